When a truck row leaves the calling method open, tapping its call button always brings up the same question: free network call or direct dialing. Without a data connection, the network option is offered although it cannot work. On mobile data it is still called free, with no hint that it uses the user's traffic.

With no data connection, such a row should skip the question and dial the driver directly. On mobile data, the question should warn about traffic before asking. On Wi-Fi it should read as it does today, and rows with a fixed calling method should not change.

The click handler ends in a switch on the call type. Zero dials, one goes to VoIP, and everything else lands in the default branch, which opens the chooser without looking at anything else. The chooser sets one fixed message and two buttons, 免费网络电话 for the network call and 直接拔打 for ordinary dialing. Nothing on that path asks whether the phone is online, so the user sees the same two offers in a tunnel, on a cellular plan and on office Wi-Fi.

Two of those situations deserve different treatment. Offline, the network button leads nowhere useful: the user picks it, the VoIP start presumably fails, and only then do they find out that they should have dialed. On mobile data the call can go through, but the word 免费 on the button is only half the story, because the audio travels over the user's data allowance. The cause is the same in both cases: the question is put without the one fact that decides whether the answer makes sense.

I want the decision in the default branch rather than inside the VoIP path. The two dialog buttons come back through callPhone and callByVoip, and their listeners call those methods by name, so both keep their signatures and meaning. A connectivity check in callByVoip would also catch rows of type 1, where the row itself has fixed the method. Quietly turning those into ordinary phone calls is a different decision, and a riskier one, so types 0 and 1 keep exactly the branches they have.

For the offline case I considered keeping the dialog and dropping the network button. That leaves a question with a single answer, and I would have to check that the custom dialog lays itself out sensibly with only its negative button set. Dialing straight away is what a type 0 row already does on a tap, so the result is familiar. The cost is that an ordinary call may start without the extra step, which I accept because the user has just pressed a call button and no other method is available.

For mobile data I prefer a sentence in front of the existing question to a second confirmation after the user picks the network call. One dialog stays one dialog, and the warning arrives while both options are still open. The button labels stay as they are. The question text moves into a constant so that the plain and the warned message share the same wording, including its present spelling, and cannot drift apart.

The platform's ConnectivityManager answers both questions at once. The active network info is null when there is no default network, and it can also be present but not connected, so I treat both as offline and hand on a single null. When it is connected, its type separates mobile data from the rest. I compare with TYPE_MOBILE instead of asking whether the network is metered, because the metered query needs API level 16 and I don't know the app's minimum. The consequence is that Wi-Fi from another phone's hotspot, or a connection reported as a VPN, gets the plain question.

Take a row with call type 2. In flight mode without Wi-Fi, the present code opens the chooser with 请选择拔打方式？ and both buttons; afterwards the active network is null and callPhone runs with no dialog. On a connected cellular network the same row shows that same bare question today; afterwards it shows 当前使用移动网络，网络电话会消耗流量。 followed by a line break and the question. On Wi-Fi the message is the same string before and after. A row with type 1 in flight mode still goes to callByVoip, because the connectivity lookup sits only in the default branch.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app with network calling and analytics very probably declares it already, but the manifest has to be checked, since without it the lookup would throw a SecurityException on the tap. The state is read at click time, not when the row is bound, so a row that has been on screen for a while still reflects the current connection. It can of course change while the dialog is open, and then the buttons behave as they do now.

A test should fix the call type at something other than 0 or 1 and vary the network: null info, info that is not connected, connected mobile and connected Wi-Fi. The first two must dial and show no dialog; the other two must show the dialog, with and without the warning. One more case each for types 0 and 1 while offline should confirm that they take the same route as before. The comments describing the switch and the class need to mention the new condition, since "any other value lets the user pick" would no longer hold offline.

@@ -2,11 +2,15 @@
  * Handles the call button of a truck search row. A click records an analytics event and broadcasts
  * a call log for the row. It then dials directly, starts a VoIP call, or asks the user to choose,
  * depending on the row's call type. The dialog's two buttons route back into callPhone and
- * callByVoip through DialPhoneListener and VoipCallListener.
+ * callByVoip through DialPhoneListener and VoipCallListener. The user is only asked while the
+ * phone has a data connection, and on mobile data the question warns that VoIP uses traffic.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +21,11 @@
 import org.json.JSONException;
 
 class TruckCallClickListener implements View.OnClickListener {
+
+    private static final String CALL_TYPE_QUESTION = "请选择拔打方式？";
+
+    // Put in front of the question when a VoIP call would use the mobile data plan.
+    private static final String MOBILE_DATA_WARNING = "当前使用移动网络，网络电话会消耗流量。\n";
 
     final TruckSearchAdapter adapter;
 
@@ -54,7 +63,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Call type 0 dials, 1 uses VoIP, and any other value lets the user pick.
+        // Call type 0 dials, 1 uses VoIP, and any other value lets the user pick, provided that
+        // there is a data connection to make VoIP a real option.
         switch (callType) {
             case 0:
                 callPhone();
@@ -63,7 +73,13 @@
                 callByVoip();
                 break;
             default:
-                showCallTypeDialog();
+                NetworkInfo network = findConnectedNetwork();
+                if (network == null) {
+                    // VoIP cannot work offline, so dialing is the only choice left.
+                    callPhone();
+                } else {
+                    showCallTypeDialog(network);
+                }
                 break;
         }
     }
@@ -76,9 +92,29 @@
         UiUtils.startVoipCall(adapter.activity, driverId, new VoipResultListener(this));
     }
 
-    private void showCallTypeDialog() {
+    // Returns the active network, or null when the phone has no working data connection. It is
+    // read on every click, since the connection may have changed after the row was bound.
+    private NetworkInfo findConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager)
+                adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            return network;
+        }
+        return null;
+    }
+
+    // Only mobile data gets the warning; every other network gets the plain question.
+    private static String buildCallTypeMessage(NetworkInfo network) {
+        if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_DATA_WARNING + CALL_TYPE_QUESTION;
+        }
+        return CALL_TYPE_QUESTION;
+    }
+
+    private void showCallTypeDialog(NetworkInfo network) {
         AlertDialog2.AlertDialogBuilder dialogBuilder = new AlertDialog2.AlertDialogBuilder(adapter.activity);
-        dialogBuilder.setMessage("请选择拔打方式？");
+        dialogBuilder.setMessage(buildCallTypeMessage(network));
         dialogBuilder.setPositiveButton("免费网络电话", new VoipCallListener(this));
         dialogBuilder.setNegativeButton("直接拔打", new DialPhoneListener(this));
         dialogBuilder.show();
